ProfileEffect accepts any integer as its mode, and every value other than 0 and 1 quietly subscribes by contentId. A mistyped or outdated mode therefore runs the wrong action. Callers need named mode values, and an unknown mode should be rejected when the effect is built.

Today the three-argument constructor stores `mode` without checking it. `d()` switches on it: 0 builds a ToggleSubscriptionLambda for the creator's user id, 1 builds a CreatorExclusionLambda, and `default` covers 2 and everything else by building a SubscribeLambda from `contentId`. The header comment says so outright: "Mode 2 … and any other value act on the contentId". A caller that passes 3, or -1 after a typo, gets no error. It gets a subscription instead, which is a real user-visible action. Callers also have to write bare 0 and 1, so nothing tells a reader which action they chose.

I want named constants for the three meaningful modes, plus a range check in the three-argument constructor that throws IllegalArgumentException for anything outside them. I check at construction rather than adding a throwing `default` in `d()`. That way the mistake surfaces where the effect is created, not later when the action fires on a click, and `d()` stays as it is. I keep mode 2 as the `default` case so the switch itself is untouched. The check lives only in the three-argument constructor. The two-argument form hard-codes 2 and cannot produce a bad value.

Existing callers build the effect with 0, 1 and through the two-argument constructor, and a test constructs it with mode 1 and calls `d()`. All of these still compile and behave identically, because the constants carry the same numeric values. The header comment's claim about "any other value" becomes false and has to be reworded. A test should check that modes 0, 1 and 2 construct normally, and that 3 and -1 throw IllegalArgumentException, with the bad value in the message.

For example, `new ProfileEffect(item, vm, 5)` today constructs fine, and `d()` casts to GifContent and launches a SubscribeLambda with the item's contentId. With the check, the constructor throws IllegalArgumentException("Unknown ProfileEffect mode: 5") and nothing is launched. `new ProfileEffect(item, vm, 1)` behaves exactly as before in both versions.

@@ -2,7 +2,8 @@
  * No-argument action tied to one ContentItem and one GifsViewModel: d() picks a lambda class by
  * mode and hands it, with the view model, to m6.z_2.s. Modes 0 and 1 act on the user id of the
  * content's user. Mode 2, set by the two-argument constructor, and any other value act on the
- * contentId.
+ * contentId. The three-argument constructor rejects any mode other than 0, 1 or 2 with an
+ * IllegalArgumentException, so no other value reaches d().
  */
 package app.gifs2;
 
@@ -12,12 +13,22 @@
 
 // Action that launches a view-model coroutine for the content's creator or for the content itself
 public final class ProfileEffect extends c6.k_2 implements b6.a_2 {
+    /** Builds a ToggleSubscriptionLambda for the user id of the content's user. */
+    public static final int MODE_TOGGLE_SUBSCRIPTION = 0;
+    /** Builds a CreatorExclusionLambda for the user id of the content's user. */
+    public static final int MODE_EXCLUDE_CREATOR = 1;
+    /** Builds a SubscribeLambda for the contentId. */
+    public static final int MODE_SUBSCRIBE = 2;
+
     public final int mode;
     public final profile.model.ContentItem content;
     public final GifsViewModel viewModel;
 
     public ProfileEffect(profile.model.ContentItem contentItem, GifsViewModel gifsViewModel, int mode) {
         super(0);
+        if (mode < MODE_TOGGLE_SUBSCRIPTION || mode > MODE_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown ProfileEffect mode: " + mode);
+        }
         this.mode = mode;
         this.content = contentItem;
         this.viewModel = gifsViewModel;
